When the link-module loader is handed something it cannot serve, it fails quietly or late. It accepts objects that are not link modules. It writes the lookup even when the module has no XML id. A request with nothing it can emit still produces a lookup and an empty null-guarded block. A missing property set only shows up halfway through the snippet, after the block has been opened.

Each of these cases should fail before anything is written to the buffer. The message should name the module, or its type, and say what is wrong, so loading problems can be traced.

Today `write` starts appending straight away. It asks `XMLIdFactory.getID(self)` for the id inline in the `getModule(...)` line, opens the `if (self != null)` block, and then decides feature by feature what to emit. The only check anywhere is the null guard inside the generated DXL. It covers a module that cannot be found in the database, not a request that was wrong on the Java side.

That leaves several ways to end up with a bad snippet or a confusing failure.

The first is the id. If it is null, the lookup is built from whatever `quote` makes of null. At best that is a lookup for a module that cannot exist. At worst it throws from inside the buffer code with no hint of which object was involved.

The second is the request itself. If the set asks for nothing that `write` has a branch for, the snippet is still `Module self = getModule("…");` followed by an empty guarded block. That happens when a caller puts in only the TYPE feature, which `canLoad` reports as loadable but `write` never emits, or only CreatedOn. The snippet costs a round trip and loads nothing, so the feature stays uninitialized and the same request probably comes back.

The third is the property set. The link-set branch reads `getResource().getPropertySet().getLinkModuleChildrenDepth()` while the block is already open. A failure there leaves the buffer with an unclosed `if` and half a statement.

A type problem exists in both methods. `canLoad` answers from `feature.getFeatureID()` and, for the system attributes and the prefix, the CREATED_BY initialized flag, and `write` looks `self` up as a module. Neither checks that `self` is a link module. A wrong object routed here gets an answer from matching IDs, or DXL that treats it as a module. Nothing says the routing was wrong.

I want all of these cases to fail before the buffer is touched, with a message that names the module's id, or its runtime class when no id is available.

A shared helper, `requireLinkModule`, rejects a null object. It also rejects an object that is not an instance of the class that owns the link-sets feature, which I reach through `getLinkModule_LinkSets().getEContainingClass().isInstance(self)`. That uses only a getter the file already calls plus standard EMF API, and does not rely on a class getter that is not used here yet. Both `canLoad` and `write` call it, each with its own short description of the operation. The exception then says what was being attempted: "cannot write DXL for loading link-module features: expected a link module but got …". I use `self.getClass().getName()` in the message because that works for any object without assuming more about `OnDemandEObject`.

In `write`, I fetch the id once into a local right after that type check, before anything is appended. If it is null, I throw an IllegalStateException, since that is a state of the object rather than a bad argument. The `getModule` line then quotes the local instead of calling the factory a second time.

Next comes the emptiness check. It lives in a private `requestsAnyFeature` whose conditions mirror the branches of `write` exactly: `contains` or `containsEmpty` for types, attributes, instantiated attributes and link sets, and `contains` only for CreatedBy, because the system-attribute call has no empty variant. I add a comment saying that the two must stay in step.

I considered making `write` emit something for every feature `canLoad` accepts. That would change what the DXL side has to answer and is a separate matter. I also considered iterating the set to name the unsupported features, but this file only uses `contains`, `containsEmpty` and `add` on FeatureSet, so I stay with those.

The property-set check runs only when link sets are requested with `contains`. That is the only branch that reads the depth; the empty variant does not need it. I check `getPropertySet() == null` without naming its type, so nothing in the file depends on what that type is. The call inside the branch stays as it is, and its comment now says the property set has already been checked.

I keep the DXL null guard. A module can still be missing in the database with a perfectly good id, and that case is not an error on this side.

Take two examples. A link module whose id comes back null currently gets a lookup line built from a null id and, if `quote` accepts it, the same guarded block as any other module. With the new checks, `write` throws an IllegalStateException saying that this link module type has no XML id to look it up by, and the buffer stays empty. A set that contains only the TYPE feature currently yields the lookup plus `if (self != null)` with nothing inside. Now `write` throws an IllegalArgumentException naming the module's id and saying the set requests none of the features this loader can load.

The usual flow, where `collectFeatures` fills the set with all five features before `write`, still produces the same snippet as before. The id is computed once instead of inline, which gives the same value.

Callers will notice two things, and the task mentions both. The first is the new exceptions. The second is that `canLoad` now throws for objects that are not link modules instead of answering from feature IDs. The dispatcher holds this loader in a dedicated `linkModuleLoader` field, so it probably only ever routes link modules here.

The header comment and the comment above the `getModule` line both describe what `write` does, so both need updating to mention the up-front checks.

Tests should cover several cases. A non-link-module object passed to `canLoad` and to `write` should throw and leave the buffer empty. A null id should throw IllegalStateException. A set with only CreatedOn should throw, and so should a set with only the TYPE feature. A set that asks for link sets with a missing property set should throw before `startBlock`. A set with only `containsEmpty` link sets and no property set should still emit `writeLinkModuleLinkSetsEmpty(self);`. And the full set from `collectFeatures` should produce the same snippet as today.

@@ -4,7 +4,10 @@
  * calls one DXL write routine per requested feature. canLoad filters the features that may be
  * loaded, and collectFeatures adds the features fetched together in one round. For types,
  * attributes, instantiated attributes and link sets, write emits the full routine when the set
- * contains the feature, or its "Empty" variant when containsEmpty holds for it.
+ * contains the feature, or its "Empty" variant when containsEmpty holds for it. Before anything
+ * is appended, write checks that the object is a link module with a known XML id, that the set
+ * requests something it can emit and that link sets can take their depth from the property set;
+ * otherwise it throws with a message naming the module and leaves the buffer untouched.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.reader;
 
@@ -20,8 +23,24 @@
     super(resource);
   }
 
+  /**
+   * Fails with a message naming the offending object when a loader call is made for something
+   * that is not a link module, instead of answering from feature IDs or producing DXL that looks
+   * the object up as a module.
+   */
+  private static void requireLinkModule(OnDemandEObject self, String operation) {
+    if (self == null) {
+      throw new IllegalArgumentException("cannot " + operation + ": no link module given");
+    }
+    if (!DoorsPackage.eINSTANCE.getLinkModule_LinkSets().getEContainingClass().isInstance(self)) {
+      throw new IllegalArgumentException("cannot " + operation + ": expected a link module but got "
+          + self.getClass().getName());
+    }
+  }
+
   @Override
   boolean canLoad(OnDemandEObject self, EStructuralFeature feature) {
+    requireLinkModule(self, "check feature " + feature.getName() + " for loading");
     // The system attributes and the prefix are loaded together, so the CREATED_BY flag alone
     // decides for all five, and once it is set each of them returns false.
     switch (feature.getFeatureID()) {
@@ -46,10 +65,26 @@
 
   @Override
   void write(OnDemandEObject self, FeatureSet features, DXLBufferFragment buffer) {
+    requireLinkModule(self, "write DXL for loading link-module features");
+    String id = XMLIdFactory.getID(self);
+    if (id == null) {
+      throw new IllegalStateException("cannot write DXL for link module of type "
+          + self.getClass().getName() + ": it has no XML id to look it up by");
+    }
+    if (!requestsAnyFeature(features)) {
+      throw new IllegalArgumentException("cannot write DXL for link module '" + id
+          + "': the feature set requests none of the features this loader can load");
+    }
+    if (features.contains(DoorsPackage.eINSTANCE.getLinkModule_LinkSets())
+        && getResource().getPropertySet() == null) {
+      throw new IllegalStateException("cannot load link sets of link module '" + id
+          + "': the resource has no property set to take the children depth from");
+    }
 
+    // All checks above run before anything is appended, so a failure leaves the buffer untouched.
     // Everything emitted after this line sits inside the null-guarded block, which the endBlock
     // call at the end closes, so startBlock and endBlock must stay paired.
-    buffer.append("Module self = getModule(").quote(XMLIdFactory.getID(self)).appendLine(");");
+    buffer.append("Module self = getModule(").quote(id).appendLine(");");
     buffer.startBlock("if (self != null)");
 
     if (features.contains(DoorsPackage.eINSTANCE.getModule_Types())) {
@@ -81,7 +116,8 @@
 
     if (features.contains(DoorsPackage.eINSTANCE.getLinkModule_LinkSets())) {
       // The link-set routine receives null as its second argument and the link-module children
-      // depth from the resource's property set as its third.
+      // depth from the resource's property set as its third; the property set was checked to be
+      // present before the block was opened.
       buffer.append("writeLinkModuleLinkSets(self, null, ").append(getResource().getPropertySet().getLinkModuleChildrenDepth()).appendLine(");");
     }
     else if (features.containsEmpty(DoorsPackage.eINSTANCE.getLinkModule_LinkSets())) {
@@ -89,6 +125,22 @@
     }
 
     buffer.endBlock();
+  }
+
+  /**
+   * Tells whether write would emit at least one DXL call for the given set. The conditions mirror
+   * the branches in write, so the two have to be kept in step.
+   */
+  private static boolean requestsAnyFeature(FeatureSet features) {
+    return features.contains(DoorsPackage.eINSTANCE.getModule_Types())
+        || features.containsEmpty(DoorsPackage.eINSTANCE.getModule_Types())
+        || features.contains(DoorsPackage.eINSTANCE.getModule_Attributes())
+        || features.containsEmpty(DoorsPackage.eINSTANCE.getModule_Attributes())
+        || features.contains(DoorsPackage.eINSTANCE.getAttributedElement_InstantiatedAttributes())
+        || features.containsEmpty(DoorsPackage.eINSTANCE.getAttributedElement_InstantiatedAttributes())
+        || features.contains(DoorsPackage.eINSTANCE.getAttributedElement_CreatedBy())
+        || features.contains(DoorsPackage.eINSTANCE.getLinkModule_LinkSets())
+        || features.containsEmpty(DoorsPackage.eINSTANCE.getLinkModule_LinkSets());
   }
 
   @Override
